setModelData is harder to follow than its job warrants. The single storing call sits three levels deep, behind a result variable that is only ever true and a catch that only rethrows. The two rejection cases are split around it. Make the method read plainly: reject bad input, then store, then report success. Results, log texts and exceptions must stay exactly as they are.

The method does one useful thing: it hands the relation array and m_CUIndex to dataMgr.setRenewHDPRelation. To reach that call today a reader passes a null test, an instanceof test and a try block. Around it, bRet is set to true at the top and returned without being touched, hdpRelation is declared as null and then assigned once from a cast, and the catch of SJmoException throws the same object again. None of this affects the outcome. The method already declares throws SJmoException, so an exception from the data manager reaches the caller without the catch.

The nesting comes from testing null and type separately, with the success case inside both. But instanceof is already false for null, so one test, "not a POOLgetAOUVolRelation3 array", covers every rejected input. I put both failures under that test. Inside it, a non-null object takes the invalid class path, which ends in a throw, and anything left over must be null and gets the null message. After the block only a real array remains, so the cast is safe, and the store and return true can stand at method level.

I considered two independent guard clauses, null first and then type. That reads well too, but it reorders the two failure bodies and re-indents the invalid class one for no change in behaviour. With the single outer test, those bodies keep their indentation and relative order, which makes it easy to confirm that the messages are intact. I also considered removing only the catch and the locals, but that leaves the store buried between the conditions, which is the main obstacle to reading the method. A shared helper for logging and throwing would be a separate matter, and I leave that pattern alone.

Take objRmi as a zero-length POOLgetAOUVolRelation3 array. At present it passes both tests, is stored with m_CUIndex, and bRet comes back as true. In the new form the negated test is false, the block is skipped, the same two arguments are passed and true is returned. So an empty array still counts as valid input. Now take null. At present the outer else logs "[SJmoHdpVolRelationUpdate]setModelData:objRmi is null" and throws what throwExp gives. In the new form the negated test is true, the inner non-null test is false, and control falls to the same text and the same throw. A String goes into the inner branch and is still reported by its class name as an invalid class.

A test should pin down these three paths, and check that nothing is stored on either failing one. It should also make the data manager throw an SJmoException and check that the very same instance comes out, since that is what the rethrow delivers now. The static types of both arguments are unchanged, including the Robj_interface_RJiCUIndex array cast on m_CUIndex, so the call resolves to the same method. The signature stays, so nothing else should have to change.

@@ -74,28 +74,9 @@
 	@Override
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi) throws SJmoException {
 		
-		/** true：正常終了 **/
-		boolean bRet=true;
-		POOLgetAOUVolRelation3[] hdpRelation = null;
-		
-		if(null != objRmi) {
-						
-			/** POOLgetAOUVolRelation3[]が入っていた場合 **/
-			if(objRmi instanceof POOLgetAOUVolRelation3[]) {
-				
-				/** [記録]キャスト **/
-				hdpRelation = (POOLgetAOUVolRelation3[])objRmi;
-				
-				try {
-					/** DataMgr経由での「モデル」へのデータの格納 **/
-					dataMgr.setRenewHDPRelation(hdpRelation,(Robj_interface_RJiCUIndex[])m_CUIndex);
-				} catch (SJmoException moExp) {
-					throw moExp;
-				}
-				/** [記録]上記で異常なし場合 **/
-				return bRet;
-				/** POOLgetAOUVolRelation3[]ではない場合 **/
-			} else {
+		/** POOLgetAOUVolRelation3[]ではない場合(nullを含む) **/
+		if(!(objRmi instanceof POOLgetAOUVolRelation3[])) {
+			if(null != objRmi) {
 				/** 例外処理 **/
 				m_strLog= "[SJmoHdpVolRelationUpdate]setModelData:Invalid Class："
 						+ objRmi.getClass().getName();
@@ -104,13 +85,17 @@
 				//例外発行
 				throw throwExp("SJmoHdpVolRelationUpdate","setModelData");
 			}
-		}else{
-			/** 例外処理 **/
+			/** nullの場合の例外処理 **/
 			m_strLog= "[SJmoHdpVolRelationUpdate]setModelData:objRmi is null";
 			putLog(m_strLog);
 			//例外発行
 			throw throwExp("SJmoHdpVolRelationUpdate","setModelData");
 		}
+		
+		/** DataMgr経由での「モデル」へのデータの格納 **/
+		dataMgr.setRenewHDPRelation((POOLgetAOUVolRelation3[])objRmi,(Robj_interface_RJiCUIndex[])m_CUIndex);
+		/** true：正常終了 **/
+		return true;
 	}
 
 
